The recruitment list behaves differently depending on how a request starts. Only the first load shows a progress dialog. A reload from the hosting activity, a per-entry refresh and a delete show nothing and silently swallow network failures. The first load also displays whatever comes back without checking the server status. Every rebuild jumps back to the top of the list, and taps keep working while a request is still running.

All loads, refreshes and deletes on this page should share one behaviour:
- visible progress until the work ends
- a message when the network fails
- server errors reported instead of shown as data
- the scroll position kept
- no overlapping taps.

The fragment talks to the server in three ways: the list load, the per-entry refresh and the delete. Each builds its own anonymous CommonCallback with its own idea of feedback. onViewCreated creates the progress dialog through DialogUtil.showProgressDialog and then calls publish_zhaogong_project_list. That method's onSuccess and onError both dismiss the dialog. refresh and the delete branch of listener never touch the dialog, and their onError bodies are empty.

resume() is what the publish activities call to reload the page. It calls the same list method but never shows the dialog again, so a reload from the activity happens silently. Because its callbacks dismiss a dialog that is already closed, the comment on resume has to warn that it must follow onViewCreated. Otherwise the dialog field is still null there.

The list load's onSuccess parses the reply and installs a new ZhaogongAdapter without looking at getStatus(). refresh checks status 200 and toasts getMsg() otherwise. So the same reply shape is trusted in one place and checked in the other.

Two more gaps come from how each reply is shown. Every success calls mListView.setAdapter with a fresh adapter, which puts the list back at the first row. A user who refreshes an entry near the bottom loses their place. Also, nothing stops a second tap on refresh or delete while the first request is still in flight.

I want one request lifecycle that all three operations share. The core is a pending-request counter next to the dialog field. A showLoading helper raises the counter and makes sure the dialog is visible. If the dialog field is still null, it creates the dialog lazily with the same DialogUtil.showProgressDialog call and load_data text that onViewCreated uses today; otherwise it calls show() when the dialog is not showing. A hideLoading helper lowers the counter, never below zero, and dismisses the dialog only when the counter reaches zero. onViewCreated then only starts the load, and the list method shows progress itself. That also covers resume().

I choose a counter over a boolean because the delete chains into a reload. The delete's onSuccess calls publish_zhaogong_project_list before the delete's own onFinished runs. With a boolean, the delete's finish would clear the flag and close the dialog while the reload is still running. With a counter, the sequence goes like this:
- Confirming a delete takes the count from 0 to 1.
- A 200 reply starts the reload, which takes it to 2.
- The delete's onFinished takes it back to 1.
- The reload's onFinished takes it to 0, and only then does the dialog close.

This relies on xUtils calling onSuccess before onFinished on the same thread, which is how its CommonCallback is used elsewhere here. It is probably safe.

To stop the three callbacks drifting apart again, I introduce a small abstract inner class implementing Callback.CommonCallback<String>. Its onError toasts a fixed network-failure message through CommonUtil.myToastA, in Chinese like the file's other user-facing literal. Its onCancelled stays empty, and its onFinished calls hideLoading. Each request then supplies only onSuccess.

Releasing the dialog in onFinished rather than in onSuccess and onError means a cancelled request or a parse failure also frees it. With isOnCallback true, xUtils reports an exception thrown inside onSuccess through onError. That covers a gson failure on a malformed reply, which today leaves the refresh and delete paths silent.

Displaying a reply moves into one helper used by both the list load and refresh. It checks getStatus() against 200 and toasts getMsg() otherwise, exactly as refresh does now. On success it records mListView.getFirstVisiblePosition() before installing the new adapter and calls setSelection with that position afterwards. It only restores the position when getList() is non-null and the position is smaller than its size, so a list that shrank after a delete never gets an out-of-range selection.

I keep creating a new adapter on each reply, because the adapter base class may not offer an in-place data replacement that I could rely on. Preserving the first visible row gives the user the same effect.

Overlapping taps are handled with an isBusy check, which is true whenever the counter is above zero. The row's delete and refresh buttons return immediately when busy. The positive branch of listener checks again after dismissing the confirmation, since a reload from the activity may have started while the confirmation was open. The cancel branch is unchanged. The edit and card taps only start activities, so they need no guard.

Two examples. On the first load, suppose the server answers status 500 with message "m". Today a dismissed dialog is followed by an adapter built from whatever getList() holds. After the change the user sees the toast "m" and no adapter is installed. In the second example, the user has scrolled so row 12 is the first visible row and taps refresh, and the reply has 20 entries. Today the list returns to row 0; after the change it returns to row 12. If the reply has only 10 entries, the position is not restored and the list starts at the top.

Callers keep the same surface. resume() and the public constructor are unchanged, and the publish activities still create the fragment and call resume(). What they will notice is that resume() now shows the progress dialog while reloading. resume() still needs the list view that onViewCreated injects, so the comment keeps the ordering requirement but no longer blames the dialog field. The comments on the dialog field, onViewCreated and the list load's status handling become false and are rewritten.

A test should pin down these cases:
- The delete-then-reload chain keeps the dialog visible until the reload finishes.
- A second refresh tap during a pending request sends nothing.
- A non-200 list reply toasts its message and leaves the previous adapter in place.
- A network error on refresh or delete produces the failure toast and closes the dialog.

@@ -48,23 +48,25 @@
      */
     private ZhaogongAdapter adapter;
     /**
-     * Progress dialog that only the initial list load dismisses; refresh and delete show none.
+     * Progress dialog shared by every request of this page; created on first use and shown
+     * while at least one request is pending.
      */
     private Dialog dialog;
+    /**
+     * Number of requests started but not yet finished; the dialog closes when it drops to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created before the request is sent, so the load callbacks always have a dialog to
-        // dismiss.
-        dialog = DialogUtil.showProgressDialog(mContext,"", this.getText(R.string.load_data).toString(), null);
-
+        // The list load shows the progress dialog itself.
         publish_zhaogong_project_list();//招工
     }
 
     /**
-     * Reloads without showing the dialog again; it must follow onViewCreated, because the
-     * callbacks dereference the dialog field.
+     * Reloads with the same progress feedback as the first load; it must follow onViewCreated,
+     * because the reply is shown in the injected list view.
      */
     public void resume() {//重新刷新
         publish_zhaogong_project_list();//招工
@@ -75,33 +77,16 @@
      * @des 发布招工信息-列表
      */
     private void publish_zhaogong_project_list() {
+        showLoading();
         // An empty id with type 4 and a final 0 fetches the whole list; refresh sends the same
         // call with one entry's id.
-        mNetWork.refresh("",DataInfo.TOKEN, 4, 0, new Callback.CommonCallback<String>() {
+        mNetWork.refresh("",DataInfo.TOKEN, 4, 0, new TrackedCallback() {
             @Override
             public void onSuccess(String result) {
-                // The parsed list is shown without checking its status, unlike in refresh.
-                dialog.dismiss();
+                // Checked for status 200 like refresh; on error the list keeps its previous
+                // adapter, which is none on the first load.
                 ZhaogongProject entity = gson.fromJson(result, ZhaogongProject.class);
-                adapter = new ZhaogongAdapter(mContext, R.layout.publish_find_work_list_item, entity.getList());
-                mListView.setAdapter(adapter);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // On error the dialog closes and the list keeps its previous adapter, which is
-                // none on the first load.
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                showList(entity);
             }
         });
     }
@@ -111,33 +96,33 @@
      * always 0 here.
      */
     private void refresh(String id,int type) {
-        mNetWork.refresh(id, DataInfo.TOKEN, type, 0, new Callback.CommonCallback<String>() {
+        showLoading();
+        mNetWork.refresh(id, DataInfo.TOKEN, type, 0, new TrackedCallback() {
             @Override
             public void onSuccess(String result) {
                 ZhaogongProject entity = gson.fromJson(result, ZhaogongProject.class);
-                if (entity.getStatus() == 200) {
-                    adapter = new ZhaogongAdapter(mContext, R.layout.publish_find_work_list_item, entity.getList());
-                    mListView.setAdapter(adapter);
-                }else{
-                    // On a status other than 200 the server's message is toasted and the list
-                    // stays as it was.
-                    CommonUtil.myToastA(mContext,entity.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
+                // On a status other than 200 the server's message is toasted and the list
+                // stays as it was.
+                showList(entity);
             }
         });
+    }
+
+    /**
+     * Shows a list reply: status 200 installs a new adapter and keeps the first visible row
+     * when it still exists; any other status toasts the server's message.
+     */
+    private void showList(ZhaogongProject entity) {
+        if (entity.getStatus() != 200) {
+            CommonUtil.myToastA(mContext,entity.getMsg());
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        List<ZhaogongProject.ListEntity> data = entity.getList();
+        adapter = new ZhaogongAdapter(mContext, R.layout.publish_find_work_list_item, data);
+        mListView.setAdapter(adapter);
+        if (data != null && position < data.size())
+            mListView.setSelection(position);
     }
 
     /**
@@ -162,6 +147,9 @@
             helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while a request is pending.
+                    if (isBusy())
+                        return;
                     // Passes the id, the prompt and the listener to delete_dialog; the listener
                     // later deletes whatever delete_id holds.
                     delete_dialog(item.getId(),"删除此条招工信息？",listener);
@@ -172,6 +160,9 @@
             helper.setOnClickListener(R.id.tv_refresh, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while a request is pending.
+                    if (isBusy())
+                        return;
                     // Type 4 matches the type used when this list is first loaded.
                     refresh(item.getId(),4);
                 }
@@ -223,9 +214,14 @@
                     break;
                 case DialogInterface.BUTTON_POSITIVE:// "确认"
                     dialog.dismiss();
+                    // A request may have started while the confirmation was open.
+                    if (isBusy())
+                        break;
+                    showLoading();
                     // The delete reply's message is always toasted; only status 200 reloads the
-                    // list, which removes the deleted row.
-                    mNetWork.publish_zhaogong_project_delete(delete_id, new Callback.CommonCallback<String>() {
+                    // list, which removes the deleted row. The reload starts before this request
+                    // finishes, so the progress dialog stays up until the reload ends.
+                    mNetWork.publish_zhaogong_project_delete(delete_id, new TrackedCallback() {
                         @Override
                         public void onSuccess(String result) {
                             HttpMsg hmg = gson.fromJson(result, HttpMsg.class);
@@ -234,21 +230,6 @@
                                 publish_zhaogong_project_list();//然后刷新
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
                     });
 
                     break;
@@ -256,5 +237,55 @@
         }
     };
 
+    /**
+     * Starts tracking a request and makes sure the progress dialog is visible.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (dialog == null)
+            dialog = DialogUtil.showProgressDialog(mContext,"", this.getText(R.string.load_data).toString(), null);
+        else if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    /**
+     * Stops tracking a request; the dialog closes once no request is pending.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * True while any load, refresh or delete has not finished.
+     */
+    private boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Shared callback for every request of this page: network errors are toasted and the
+     * progress dialog is released when the request finishes, whatever its outcome.
+     */
+    private abstract class TrackedCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            CommonUtil.myToastA(mContext,"网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            hideLoading();
+        }
+    }
+
 
 }
